The order tests find an order's row by its index among the listed orders and then build the view at that same index in the list adapter. The id scan deliberately skips header and footer positions, but the view lookup does not, so any header row in front of the orders shifts every row by one. Tags could then be read from, and taps land on, the wrong order, or on the header itself. Rows should be resolved at the order's real adapter position. A check with two orders in one list should pin this down.

The helper `row` polls until an order appears in a list and then returns a freshly built view for it. It finds the order with `ids(list).indexOf(orderId)` and passes that index straight to `list.getAdapter().getView(i, null, list)`. The two numbers live in different spaces. `ids` walks every adapter position but keeps only the positions whose item is an `OrderSummaryInfo`, and its own comment says this is so that header and footer positions are skipped. The result is therefore an index into a list of orders only. `getView` expects an adapter position, and when headers are present that position counts them too.

When the list has no header in front of the orders, both numbers agree and nothing goes wrong. That is probably why the helper has held so far. The moment the adapter carries a header, for example a pull-to-refresh header wrapped around the list, the numbers drift apart by the header count. Suppose there is one header at position 0, order A at position 1 and order B at position 2. Then `ids` gives [A, B], `row(list, B)` computes index 1, and `getView(1, ...)` builds A's row. `row(list, A)` computes index 0 and builds the header view, where reading `R.id.tvTag` probably fails outright. Everything built on `row` inherits the error. `waitRow` would compare the wrong tag, `detail` would tap the wrong row and open another order's detail, and the tests that press `tvBtn2` or `tvContact` on a row would act on a neighbour.

The cause is a mismatch between the two coordinate systems, so the fix is to resolve the order to an adapter position directly. I want a small helper that walks the adapter in the same way `ids` does, by checking each item for `OrderSummaryInfo` and comparing its id. It returns the adapter index `i` of the match, or -1 when the order is not shown. `row` then uses that position both for the presence test and for `getView`. `ids` stays as it is. It is still the right tool for `waitIds`, which compares the ordered id list as a string, and for the check that a cancelled unpaid order has disappeared. Neither of those uses the index as a position.

I also considered another route: keep `ids` and add `list.getHeaderViewsCount()` to the index. That covers headers added through `addHeaderView` on the `ListView`. It misses any rows the adapter itself puts in front of the orders that are not `OrderSummaryInfo`, and it quietly depends on headers being the only thing skipped. Scanning for the order's own item relies only on what `ids` already relies on, the item type and the id, so both helpers agree about what counts as an order row by construction.

I will write the helper in one pass over the adapter rather than combining `ids` with a separate list of positions. Two scans could in principle see different adapter contents if a load landed between them. A single pass avoids that question entirely and is shorter. It compares with `orderId.equals(...)` on the item's `getId()`, just as `indexOf` did on the strings before. Ids that are never shown still yield -1, and the `found[0] = ... null` and `return position >= 0` logic keeps its meaning. The polling contract of `row` is unchanged: it still waits until the order shows and still rebuilds the view on every poll so the returned row reflects the latest data.

As for edge cases, duplicate ids do not occur, since the backend issues one id per order. If they did, both the old and the new lookup would take the first. Footer positions after the orders never shifted anything, because they come after the last order either way, so the fix only matters for whatever precedes the orders. Without headers, position and index coincide, and every existing expectation holds exactly as before.

The tests themselves need a case that would catch a shifted row. Most of them have only one order in the list, or look only at the first. In that situation a one-position shift lands on a header and fails noisily, and never quietly on another order. The test where the anchor refuses one paid order and cancels an agreed one is a good place. Its ongoing list holds two orders in known, different states. One was only paid and the other was agreed through the api before the list loaded.

The first test already establishes what the anchor sees in these states. A paid order is tagged "待确认", and after agreeing the tag becomes "待开始". Asserting right after `ordersTab()` that the `refused` row reads "待确认" and the `cancelled` row reads "待开始" pins each row to its own order. If the lookup ever drifts by one, either the tag is wrong or the header view has no tag, and the test fails at that point instead of further down in a detail screen of the wrong order.

These assertions go before the first `detail` call, while both orders are still in their initial states. They do not disturb the rest of the test, because `row` polls and builds views without clicking. `detail` still taps the row and reads the started intent afterwards, just as before.

The new comment in `row` explains why the position is the adapter's own, with headers included, and the helper's doc comment states that it returns -1 when the order is absent. The existing comment in `ids` about skipping header and footer positions remains true and stays.

@@ -115,6 +115,11 @@
 		backend.api("anchor/agree", "orderId", cancelled, "token", backend.token("13800000001"));
 		backend.login("13800000001");
 		List<ListView> lists = ordersTab();
+
+		// With two orders in the ongoing list, each row must be built at its own adapter position:
+		// the paid one still awaits confirmation and the agreed one waits to start.
+		assertEquals("待确认", text(row(lists.get(0), refused), R.id.tvTag));
+		assertEquals("待开始", text(row(lists.get(0), cancelled), R.id.tvTag));
 
 		OrderDetailAty detail = detail(lists.get(0), refused).get();
 		assertEquals("玩家已支付，请确认订单", text(detail, R.id.tvStatus));
@@ -380,6 +385,22 @@
 		return ids;
 	}
 
+	/**
+	 * The adapter position of the order's row, or -1 while the list does not show it. Unlike an
+	 * index into ids, it counts the header positions in front of the orders, which is what the
+	 * adapter's getView expects.
+	 */
+	private static int position(ListView list, String orderId) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof OrderSummaryInfo && orderId.equals(((OrderSummaryInfo) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void waitIds(final ListView list, final String ids) throws Exception {
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -397,11 +418,13 @@
 		final View[] found = new View[1];
 		Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				int i = ids(list).indexOf(orderId);
+				// The position is the adapter's own, header rows included, so the view built is the
+				// order's row and not one shifted by the headers in front of it.
+				int position = position(list, orderId);
 				// The view is built again on every poll, so the row returned reflects the latest
 				// data.
-				found[0] = i < 0 ? null : list.getAdapter().getView(i, null, list);
-				return i >= 0;
+				found[0] = position < 0 ? null : list.getAdapter().getView(position, null, list);
+				return position >= 0;
 			}
 		});
 		return found[0];
